The alert dialog in the base activity repeats the same "is this field really filled in" test six times, for the image ID, the title, the description (twice) and the details link (twice). Each copy spells out the null, empty and three placeholder comparisons by hand. The more-info link is also wired up twice with nearly identical listeners. This makes the method hard to read and easy to get wrong when a placeholder string is added or changed. I want that logic in one place, with every dialog showing and behaving exactly as it does today.

Today `showAlert` decides whether each alert field is usable with a long chain of conditions. The value must not be null, must not be empty, and must not equal, ignoring case, any of `R.string.comp_na`, `R.string.comp_n_a` or `R.string.comp_none`. That chain appears for `getImageID()`, for `getTitle()`, for `getDescription()` in both the detail and the non-detail branch, and for `getDetailsLink()` in both branches. Each copy calls `getString` three times and repeats the getter five or six times. The parenthesisation also drifts between copies, with some wrapping the first two terms and some not, so a reader has to check each one to confirm it means the same thing.

The details-link copies differ in one real way. They test `trim().isEmpty()` instead of `isEmpty()`, so a link made only of spaces is treated as missing. The other fields use plain `isEmpty()`, so a title of a few spaces is still shown. I have to keep that difference rather than flatten it.

I plan to add one private predicate, `hasValue(String)`. It returns true for a non-null, non-empty string that matches none of the three placeholder resources. Every field test becomes `alert != null && hasValue(...)`. I keep the `alert != null` at the call sites instead of passing the whole `AlertModal` in. That keeps the predicate about strings only, and each condition still reads as it did, field by field.

For the link, the old condition was non-null, trimmed non-empty, and not a placeholder. The new one is `hasValue(link) && !link.trim().isEmpty()`. Trimmed non-empty already implies non-empty, so adding the `isEmpty()` check inside `hasValue` changes nothing. A link of "   " gave `trim().isEmpty()` true and was hidden before. Now `hasValue("   ")` is true, but the trim test fails, so the view is still hidden. A link equal to the `comp_none` text was hidden before through the placeholder comparison, and it is hidden now because `hasValue` returns false.

The second duplication is the more-info handling. Both branches either attach a click listener to `info` or set it to `View.GONE`. The listener reads the checkbox, dismisses the dialog, and opens `alert.getDetailsLink()` through `utility.openWebPage`. The only difference is order. The detail branch reads the checkbox before `dialog.dismiss()`, and the non-detail branch reads it after. Dismissing does not change a checkbox's checked state, so both end with the same `isCancelAlert` value, and the link opens last in both. I will move this into a private `bindMoreInfo(info, alert, dontshowAgain, utility)` that reads the checkbox first, then dismisses, then opens the link. Both branches call it where the old block stood.

Inside the listener, `dialog` still refers to the field, as it did in the original anonymous classes. A click therefore dismisses whatever the field holds at that moment, as before. The parameters the listener captures are declared final.

I considered going further and moving the link handling after the if/else, since it is the same in both branches. I decided against it. In the non-detail branch, the "N/A" return and the `isCancelAlert` return happen before the link handling. Moving it would reorder work around those early exits and make the flow harder to follow for no real gain. I also leave the literal `equalsIgnoreCase("N/A")` early return alone. It is a separate rule about skipping the dialog, not the placeholder test, and folding it into `hasValue` would change which alerts are suppressed.

Some edge cases to check. A null `alert` still short-circuits at every call site, and `bindMoreInfo` checks `alert != null` before touching the link, so a null alert hides `info` as before. The image logic keeps its odd shape. A usable image ID that is not `cycloneWarning` keeps the layout's image, and a missing or placeholder ID gets the cyclone drawable. Only the condition gets shorter, so the comment above it stays accurate. In detail mode, a description that is missing or a placeholder still falls back to `no_alert_message`. In the non-detail branch it still leaves the layout text untouched.

Here is one concrete case. Take an alert in non-detail mode with title "Storm", description "Heavy rain", and a details link equal to the `comp_n_a` text. Before, the title is set, the message reads "Heavy rain", and the link chain fails on the `comp_n_a` comparison, so `info` is hidden. After, `hasValue("Storm")` and `hasValue("Heavy rain")` are true and the same texts are set, while `hasValue` on the link is false, so `bindMoreInfo` hides `info`. Now take detail mode with a null description and a real link. Before, the message falls back to `no_alert_message` and `info` opens the link on click. After, `hasValue(null)` is false, giving the same fallback, and `bindMoreInfo` attaches the same listener.

Callers call `showAlert(constants.alertModal, false, utility)` and `showAlert(constants.alertModal, true, utility)`. Neither the signature nor the behaviour they rely on changes, and the new helpers are private. A test should pin down `hasValue` for null, "", "   ", each placeholder text in mixed case, and an ordinary string. It should also check that a whitespace-only details link hides `info` in both modes. Finally, it should confirm that ticking the checkbox and tapping more-info sets `isCancelAlert` in both modes, so a later non-detail `showAlert` returns without showing.

@@ -212,11 +212,7 @@
             // An image ID that is present and not a placeholder gets the cyclone drawable only
             // when it matches cycloneWarning. A missing or placeholder ID also gets the cyclone
             // drawable, so only another real ID keeps the layout's image.
-            if (alert != null && alert.getImageID() != null &&
-                    !(alert.getImageID().isEmpty()) &&
-                    !(alert.getImageID().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                    !(alert.getImageID().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                    !(alert.getImageID().equalsIgnoreCase(getString(R.string.comp_none)))) {
+            if (alert != null && hasValue(alert.getImageID())) {
                 if (alert.getImageID().equalsIgnoreCase(getString(R.string.cycloneWarning))) {
                     img.setImageResource(R.drawable.cyclone);
                 }
@@ -225,11 +221,7 @@
             }
 
             // A missing or placeholder title is hidden rather than left blank.
-            if (alert != null && (alert.getTitle() != null &&
-                    !(alert.getTitle().isEmpty())) &&
-                    !(alert.getTitle().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                    !(alert.getTitle().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                    !(alert.getTitle().equalsIgnoreCase(getString(R.string.comp_none)))) {
+            if (alert != null && hasValue(alert.getTitle())) {
                 title.setText(alert.getTitle());
             } else title.setVisibility(View.GONE);
 
@@ -249,34 +241,13 @@
                 dontshowAgain.setVisibility(View.GONE);
 
                 // Falls back to no_alert_message when the description is missing or a placeholder.
-                if (alert != null && ((alert.getDescription() != null &&
-                        !(alert.getDescription().isEmpty())) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_none))))) {
+                if (alert != null && hasValue(alert.getDescription())) {
                     msg.setText(alert.getDescription());
                 } else msg.setText(getString(R.string.no_alert_message));
 
                 // The more-info view stays only for a non-blank link that is not a placeholder;
                 // otherwise it is hidden.
-                if (alert != null && (alert.getDetailsLink() != null &&
-                        !(alert.getDetailsLink().trim().isEmpty())) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_none)))) {
-                    info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (dontshowAgain.isChecked()) {
-                                isCancelAlert = true;
-                            }
-                            dialog.dismiss();
-                            // The dialog is dismissed first, and then the link is opened through
-                            // Utility.
-                            utility.openWebPage(BaseActivity.this, alert.getDetailsLink());
-                        }
-                    });
-                } else info.setVisibility(View.GONE);
+                bindMoreInfo(info, alert, dontshowAgain, utility);
 
             } else {
                 dontshowAgain.setVisibility(View.VISIBLE);
@@ -296,33 +267,45 @@
                     img.setImageResource(R.drawable.cyclone);
                 }
                 // Without a usable description, the message view keeps its layout text.
-                if (alert != null && ((alert.getDescription() != null &&
-                        !(alert.getDescription().isEmpty())) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                        !(alert.getDescription().equalsIgnoreCase(getString(R.string.comp_none))))) {
+                if (alert != null && hasValue(alert.getDescription())) {
                     msg.setText(alert.getDescription());
                 }
-                if (alert != null && (alert.getDetailsLink() != null &&
-                        !(alert.getDetailsLink().trim().isEmpty())) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_na))) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_n_a))) &&
-                        !(alert.getDetailsLink().equalsIgnoreCase(getString(R.string.comp_none)))) {
-                    info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This branch dismisses before reading the checkbox, unlike the detail
-                            // branch, but the resulting flag is the same.
-                            dialog.dismiss();
-                            if (dontshowAgain.isChecked()) {
-                                isCancelAlert = true;
-                            }
-                            utility.openWebPage(BaseActivity.this, alert.getDetailsLink());
-                        }
-                    });
-                } else info.setVisibility(View.GONE);
+                bindMoreInfo(info, alert, dontshowAgain, utility);
             }
             dialog.show();
         }
     }
+
+    /**
+     * True when value is non-null, non-empty and none of the placeholders comp_na, comp_n_a or
+     * comp_none (compared ignoring case).
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() &&
+                !value.equalsIgnoreCase(getString(R.string.comp_na)) &&
+                !value.equalsIgnoreCase(getString(R.string.comp_n_a)) &&
+                !value.equalsIgnoreCase(getString(R.string.comp_none));
+    }
+
+    /**
+     * Makes info open the alert's details link for a usable, non-blank link; otherwise hides it.
+     * A click records "don't show again", dismisses the dialog and then opens the link through
+     * Utility.
+     */
+    private void bindMoreInfo(TextView info, final AlertModal alert, final CheckBox dontshowAgain,
+                              final Utility utility) {
+        if (alert != null && hasValue(alert.getDetailsLink()) &&
+                !alert.getDetailsLink().trim().isEmpty()) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dontshowAgain.isChecked()) {
+                        isCancelAlert = true;
+                    }
+                    dialog.dismiss();
+                    utility.openWebPage(BaseActivity.this, alert.getDetailsLink());
+                }
+            });
+        } else info.setVisibility(View.GONE);
+    }
 }
